Foreground detection only updates when a screen explicitly asks for a check. If the display turns off or on while a screen stays visible, the monitor does not notice until the next such call. The clear, the main page index reset and the background notification then run late or not at all. The monitor should follow display state changes itself once it is set up. It should react only while a screen is visible, so a display change during startup cannot report a background change before anything has been shown.

Today checkForeground is purely pull-based. It asks the DisplayManager for every display and treats any display whose state is not STATE_OFF as on. It combines that with visibleCount, and it only runs the side effects when the result differs from lastForeground. Nothing inside the class ever calls it. MainActivity is the one that asks, probably from its lifecycle callbacks next to its setVisible calls. So the answer is only as fresh as the last time an activity happened to ask.

That leaves a real gap, because the method's answer depends on two inputs and only one of them drives the calls. visibleCount changes through setVisible, and those changes come with a checkForeground call from the activity. Display state changes on its own schedule. If the screen is switched off while the activity has not yet gone through a callback that triggers a check, or is switched back on while the activity is still counted as visible, the monitor keeps its stale lastForeground. The transition side effects wait for some unrelated later call.

The fix I want is to make display changes a second trigger. DisplayManager offers registerDisplayListener with a DisplayManager.DisplayListener that reports displays being added, removed or changed. Each of those callbacks can feed into the same checkForeground. The transition logic stays in one place, and the "run once per change" property that lastForeground provides still holds. onDisplayChanged fires for more than power state, for instance on other display property updates. But since checkForeground only acts when the computed answer flips, extra callbacks cost a log line and a display query, nothing more.

The alternative the code itself suggests is to keep polling and have more callers invoke checkForeground. That spreads the responsibility across screens and still misses the case where no lifecycle event happens. A broadcast receiver for screen on and off would also work. But the class already reasons in terms of DisplayManager and Display.getState, so listening on the same service keeps the definition of "on" identical between the poll and the push. That includes the existing choice that doze and other low-power states count as on.

Where to start listening follows from the call order described in the class comment. attachContext fills context, and reset fills app, which checkForeground reads through isHideFanFeed and isNetworkAvailable. A listener registered before reset could call checkForeground with app still null. So registration belongs at the end of reset, after app is cached and the counters are set. The class header and the reset comment both need to mention this, because they currently describe reset as notifying the application, caching it and zeroing the count.

The subtle part is the state right after reset: lastForeground is true and visibleCount is 0. If a display callback arrives then and goes straight to checkForeground, the computed answer is false. That differs from lastForeground, so the monitor would reset MainActivity.lastPageIndex and call BackgroundHandler.instance.onBackground before any screen has been shown. To avoid that, the listener path first checks visibleCount and returns early when it is 0. This is also logically sound. With no visible screen the answer is false whatever the displays do, so a display change cannot produce a legitimate transition to the foreground. The visible-to-invisible transition is already handled by the activity calling checkForeground after setVisible(false). I mirror the existing test style, comparing against 0, rather than introducing a new bound.

Take an example: the screen turns off with MainActivity visible, so visibleCount is 1 and lastForeground is true. Under the present lines nothing happens at that moment. The monitor keeps reporting foreground internally until MainActivity calls checkForeground. Under the new lines, onDisplayChanged fires and visibleCount is 1, so checkForeground runs. The only display is STATE_OFF, so isForeground is false. The clear runs if the fan feed is not hidden and the network is up, lastForeground becomes false, lastPageIndex becomes 0, and onBackground is called once. When the activity later stops and calls setVisible(false) and checkForeground, the answer is false again, equal to lastForeground, so nothing repeats.

Second example: a display callback arrives just after reset, before MainActivity has reported itself, with visibleCount 0 and lastForeground true. With the guard the callback returns immediately, lastForeground stays true and no background notification is sent. Without the guard it would have fired onBackground spuriously. Turning the screen back on with visibleCount 1 and lastForeground false gives isForeground true. That flips lastForeground to true and may run the clear, but does not touch lastPageIndex or BackgroundHandler, matching what a check from the activity would do.

Threading matters because checkForeground writes a static on MainActivity and calls into BackgroundHandler. Those are probably meant to be touched from the main thread only. Passing a null handler to registerDisplayListener would deliver callbacks on the calling thread's looper and fail on a thread without one. So I pass a Handler on Looper.getMainLooper(), which needs the two android.os imports. I also pull the DisplayManager lookup into a small private helper shared by checkForeground and the registration code, so both use the same service from the application context.

Registration must be idempotent. SysApplication only creates and resets the instance when it is null, but reset is public and may be called again, for example from tests. Holding the listener in a private field and skipping registration when it is non-null avoids double callbacks. I add a public method to stop watching that unregisters and clears the field, and a public method to start watching that reset calls, so a caller that has torn things down can resume. The existing public fields, their names and the behaviour of setVisible and resetLastState stay as they are. MainActivity's calls therefore keep compiling and behave the same. The only additions to what callers see are the display callbacks and the two methods.

For tests, the existing assertions that visibleCount goes to 1 and back to 0, and that app is the same SysApplication after startup, still hold, because reset still sets those fields before it starts watching. New tests should pin down a few cases. A display change while visibleCount is 1 and the screen is off produces exactly one onBackground and sets lastPageIndex to 0. A display change while visibleCount is 0 right after reset changes nothing and leaves lastForeground true. Calling reset twice registers only one listener. After stopping, further display changes no longer trigger a check.

One remaining caveat is that visibleCount can still drift if setVisible calls are unpaired. A drifted positive count would now make display changes trigger checks while no screen is actually visible. That risk already exists for the activity-driven path and is documented on the field, so I leave the counting itself untouched.

@@ -3,12 +3,16 @@
  * screens, and reacts only when that answer changes. On any change it may run a clear through
  * HelperUtil. On a change to background it resets the main page index and notifies
  * BackgroundHandler. Call order matters: attachContext must come before reset, and reset must come
- * before checkForeground, because reset fills the app field that the check reads.
+ * before checkForeground, because reset fills the app field that the check reads. reset also starts
+ * watching the displays, so the screen turning off or on while a screen is visible is noticed even
+ * when no screen asks for a check.
  */
 package app.fab;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import app.player.core.api.listener.ClearListener;
@@ -34,17 +38,28 @@
     public boolean lastForeground;
     public SysApplication app;
 
+    /**
+     * Re-checks the state when a display is added, removed or changes, so that the screen turning
+     * off or on while a screen is visible is noticed without waiting for a lifecycle callback.
+     * Null while not watching.
+     */
+    private DisplayManager.DisplayListener displayListener;
+
     public static DisplayStateMonitor instance;
 
     public void attachContext(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Recomputes the state and runs the side effects on a change. Called by screens and, while
+     * watching, whenever a display changes with a screen visible.
+     */
     public boolean checkForeground() {
 
         boolean isForeground = false;
 
-        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayManager dm = displayManager();
         // Any display whose state is not OFF counts as on, including doze or other low-power
         // states.
         for (Display display : dm.getDisplays()) {
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Also tells the application it is ready and caches it in app, which checkForeground needs.
+     * Also tells the application it is ready and caches it in app, which checkForeground needs,
+     * then starts watching display changes.
      * Zeroing the count means screens already visible must report again through setVisible.
      */
     public void reset() {
@@ -105,6 +121,63 @@
         // Mark as currently in foreground.
         lastForeground = true;
         visibleCount = 0;
+        startWatchingDisplays();
+    }
+
+    /**
+     * Starts re-checking the state whenever a display is added, removed or changes. Calling it
+     * again while already watching does nothing. Needs attachContext and reset to have filled
+     * context and app first.
+     */
+    public void startWatchingDisplays() {
+        if (displayListener != null) {
+            return;
+        }
+
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                onDisplaysChanged();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                onDisplaysChanged();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                onDisplaysChanged();
+            }
+        };
+        // Deliver on the main thread, where screens report and the side effects are expected.
+        displayManager().registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Stops re-checking on display changes. Checks requested by screens still work.
+     */
+    public void stopWatchingDisplays() {
+        if (displayListener == null) {
+            return;
+        }
+
+        displayManager().unregisterDisplayListener(displayListener);
+        displayListener = null;
+    }
+
+    private void onDisplaysChanged() {
+        // With no screen visible a display change cannot bring the app to the foreground, and
+        // checking right after reset would report a change to background before any screen showed.
+        if (visibleCount == 0) {
+            return;
+        }
+
+        checkForeground();
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
 }
